Pressing OK in the standard dialog always goes straight to closing it unless a subclass overrides the OK handling and does its own checking. A screen that merely builds a dialog around a few fields cannot refuse bad input, and each subclass has to find its own way to tell the user what is wrong. Screens should be able to register checks on a dialog. When a check finds a problem, the dialog should stay open, show the message above its buttons and move focus to the offending field. Dialogs without checks must behave as they do today.

The OK button's listener calls onOK directly, and the base onOK sets m_cancelled to false and disposes the dialog. Nothing sits between the press and the close. The header comment describes the only route for validation: a subclass overrides onOK, checks or applies the input, and calls super.onOK() when it is satisfied.

That works for a screen that is already a subclass, such as RuleDialog. It does not help a screen that only creates a dialog and fills it. AboutBox obtains its dialog from createDialog, and TagDataStoreFrame reads wasCancelled afterwards. A caller of that sort learns about bad input only once the dialog has gone, so it can reopen the dialog or complain afterwards, and neither is kind to the user.

Even for subclasses the class offers only half of what is needed. An override can decline to call super.onOK(), which keeps the dialog open, but the south side of the root holds just m_buttonPanel and there is no place for an explanation. Each subclass probably opens a message box or builds its own label.

Take a dialog with one name field left blank. Today OK reaches onOK, m_cancelled becomes false, the dialog is disposed and wasCancelled() returns false, so the caller sees an accepted dialog with an empty name. With a check that returns "Enter a name." for blank text, the same press shows that sentence above the buttons, puts focus on the field and leaves m_cancelled at its initial true. If the user then types "orders" and presses OK, the check returns null, the message goes away and onOK runs exactly as it does now.

I want a check to be a supplier of the problem text, with null meaning that all is well. A boolean check plus a separate message would need two arguments that can drift apart, and it could not word the message according to what was typed. Throwing an exception for an ordinary typing mistake would be heavier than the job needs. The control goes in alongside the check, and it may be null when the problem concerns the input as a whole.

The checks have to run before onOK, not inside the base version of it. An override is invited to apply the input before calling super.onOK(), so a check in the base method would come too late: the bad value would already be stored when the dialog refused to close. I therefore point the button listener at a private pressOK, which runs the checks and calls onOK only when none objects. Overrides keep their signature and their timing relative to a successful press.

The consequence is that code calling onOK itself, rather than pressing the button, skips the checks. I accept that, because such a call already means "accept and close", and ProjectRepoPanel, for one, calls super.onOK() to finish. Enter is described as pressing OK, so it goes through the listener, as does a doClick on the button, which is how TagDataStorePanelTest drives a dialog. Both therefore get the checks.

Checks run in the order they were added and stop at the first problem. With a blank name and a port of "abc", a user sees the name message first; once the name is filled in, the next press reports the port. Collecting every message would need a list area and a rule for where focus goes. One message with one focused field is easier to follow, and the order stays in the hands of whoever registers the checks.

For the display I put a label above the button row, inside a new panel that takes the button row's old place in the south of the root. The label starts invisible, and BorderLayout ignores invisible children, so a dialog without a message asks for the same height as before. m_buttonPanel remains the same object, which matters because PropertiesDialog adds its preview button to the left side of it. The icon comes from UIManager under an OptionPane key, in keeping with the button texts, so it follows the look and feel.

When the label appears, the panel needs more height. If the window kept its size, that height would be taken from the content, and a tightly packed form would be squeezed at the moment the user has to correct it. So showProblem compares the panel's preferred height before and after the change and resizes the dialog by the difference. If the row goes from, say, 40 to 80 pixels, a dialog 300 high becomes 340, and it returns to 300 when the message is hidden. Working with the difference also respects a size the user has set by dragging, which calling pack again would discard.

The width I leave alone. A long message is cut off with an ellipsis by the label, so the full text is also set as its tooltip. Widening the window for one sentence would be more disruptive than that.

A message must not outlive the attempt it belongs to. Some screens may keep a dialog object and show it again, and a leftover complaint from the previous round would be confusing. A press that passes every check clears it before onOK, and the base onCancel clears it before disposing. An override of onCancel that declines to call the base method leaves the message up, which is right because the dialog is then still open. The message also stays while the user is typing and is reconsidered on the next press; listening to every kind of control would be a lot of machinery for little gain.

For dialogs that register nothing, the loop has nothing to visit and showProblem returns at once because there is no message to hide, so the press amounts to a call to onOK. The wording on wasCancelled does need adjusting: it says true until OK is pressed, and a press can now be refused. The comments on onOK, onCancel and the class header need to mention the checks too. The new method is public so that code holding only a GHGenericDialog can use it, and everything else stays private so that it cannot collide with a method a subclass already has.

Tests should cover four things. A failing check followed by a doClick on OK must leave wasCancelled() true and must not reach an overridden onOK. Making the same check pass must then close the dialog with wasCancelled() false. With two failing checks only the first may be evaluated. Finally, a dialog with no checks must still close on the first press, and cancelling with a message up must bring the dialog back to its former height.

@@ -2,7 +2,9 @@
  * The standard dialog of the screens: a content pane above a row of buttons. With the OK_CANCEL
  * style (0) the row holds OK and Cancel; with the CLOSE style (1) only OK, which closes it. Closing
  * the window or pressing Escape cancels, Enter presses OK. Subclasses override onOK to check or
- * apply the input before calling super.onOK(), which closes the dialog.
+ * apply the input before calling super.onOK(), which closes the dialog. Checks added with
+ * addInputCheck run before onOK: the first problem found is shown above the buttons and keeps the
+ * dialog open.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -14,10 +16,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -36,7 +44,23 @@
     private final LeftAndRightSidePanel m_buttonPanel = new LeftAndRightSidePanel();
     private final JButton m_okButton = new JButton(UIManager.getString("OptionPane.okButtonText")); //$NON-NLS-1$
     private final JButton m_cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+    /** Holds the problem message above the row of buttons. */
+    private final JPanel m_southPanel = new JPanel(new BorderLayout());
+    /** The problem that keeps the dialog open; hidden while there is none. */
+    private final JLabel m_problemLabel = new JLabel(UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEADING); //$NON-NLS-1$
+    private final List<InputCheck> m_inputChecks = new ArrayList<>();
     private boolean m_cancelled = true;
+
+    /** A check of the input, with the control it is about. */
+    private static class InputCheck {
+        private final JComponent m_field;
+        private final Supplier<String> m_check;
+
+        InputCheck(JComponent field, Supplier<String> check) {
+            m_field = field;
+            m_check = check;
+        }
+    }
 
     /**
      * A modal dialog.
@@ -60,9 +84,13 @@
         Container root = super.getContentPane();
         root.setLayout(new BorderLayout());
         root.add(m_contentPanel, BorderLayout.CENTER);
-        root.add(m_buttonPanel, BorderLayout.SOUTH);
-
-        m_okButton.addActionListener(e -> onOK());
+        m_problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        m_problemLabel.setVisible(false);
+        m_southPanel.add(m_problemLabel, BorderLayout.NORTH);
+        m_southPanel.add(m_buttonPanel, BorderLayout.CENTER);
+        root.add(m_southPanel, BorderLayout.SOUTH);
+
+        m_okButton.addActionListener(e -> pressOK());
         m_cancelButton.addActionListener(e -> onCancel());
         m_buttonPanel.addToRightSide(m_okButton);
         if (buttons != CLOSE) {
@@ -139,19 +167,70 @@
     public void showHelpButton(boolean show) {
     }
 
-    /** Whether the dialog was closed other than by OK; true until OK is pressed. */
+    /**
+     * Adds a check of the input, run when OK is pressed and before onOK is called. The checks run
+     * in the order they were added, up to the first that finds a problem. That problem is shown
+     * above the buttons and the dialog stays open.
+     * @param field the control the check is about, which gets the focus if there is a problem;
+     *            null if the check is about the input as a whole
+     * @param check gives the text of the problem to show, or null if the input is fine
+     */
+    public void addInputCheck(JComponent field, Supplier<String> check) {
+        m_inputChecks.add(new InputCheck(field, check));
+    }
+
+    /** Whether the dialog was closed other than by OK; true until OK is pressed and no input check objects. */
     public boolean wasCancelled() {
         return m_cancelled;
     }
 
-    /** Called when OK is pressed: records the OK and closes the dialog. */
+    /** Runs the input checks and calls onOK, unless one of them finds a problem. */
+    private void pressOK() {
+        for (InputCheck inputCheck : m_inputChecks) {
+            String problem = inputCheck.m_check.get();
+            if (problem != null) {
+                showProblem(problem);
+                if (inputCheck.m_field != null) {
+                    inputCheck.m_field.requestFocusInWindow();
+                }
+                return;
+            }
+        }
+        showProblem(null);
+        onOK();
+    }
+
+    /**
+     * Shows the problem above the buttons, or hides the message if the problem is null. The
+     * dialog grows or shrinks by the height of the message, so that the content keeps its size.
+     */
+    private void showProblem(String problem) {
+        if (problem == null && !m_problemLabel.isVisible()) {
+            return;
+        }
+        int oldHeight = m_southPanel.getPreferredSize().height;
+        m_problemLabel.setText(problem);
+        m_problemLabel.setToolTipText(problem);
+        m_problemLabel.setVisible(problem != null);
+        int growth = m_southPanel.getPreferredSize().height - oldHeight;
+        if (growth != 0) {
+            setSize(getWidth(), getHeight() + growth);
+        }
+        validate();
+    }
+
+    /** Called when OK is pressed and no input check finds a problem: records the OK and closes the dialog. */
     protected void onOK() {
         m_cancelled = false;
         dispose();
     }
 
-    /** Called on Cancel, Escape or closing the window: records the cancel and closes the dialog. */
+    /**
+     * Called on Cancel, Escape or closing the window: hides any problem message, records the
+     * cancel and closes the dialog. The input checks are not run.
+     */
     protected void onCancel() {
+        showProblem(null);
         m_cancelled = true;
         dispose();
     }
